The settlement-state badge in the commission list is fragile. It builds its colour by putting '#' in front of whatever state colour the server sends. A missing value, a value that already starts with '#', or any malformed value throws inside the row binding and takes the whole screen down. The corner radius and stroke are raw pixels, so the badge looks different on every screen density. The text keeps the layout colour whatever the fill is, so it can be unreadable. A record with no state still shows an empty coloured pill.

The badge should survive bad colours by falling back to a neutral grey. It should look the same across densities, choose readable text on light or dark fills, and disappear when there is no state.

Today getView sets the state text and then builds a fresh GradientDrawable for every bind. It uses a corner radius of 35, a stroke width of 1, and a colour from Color.parseColor("#" + item.getCstateColor()), called twice, once for the stroke and once for the fill. The drawable goes onto the state view with setBackground. That call is the reason the whole getView carries @SuppressLint("NewApi").

The main weakness is the parse. Color.parseColor throws IllegalArgumentException for anything that is not a hex string of the right length after the '#'. A null colour becomes the string "#null", and that throws. An empty one becomes "#", which throws. A value that already carries its own '#', say "#33AA55", becomes "##33AA55", which also throws. The throw happens inside getView, so one bad record crashes the activity that hosts the list. It does not just spoil one row. The colour comes from the server, so the adapter should not trust its shape.

The second weakness is units. 35 and 1 are passed to setCornerRadius and setStroke, and both of those take pixels. On a density-2 screen 35 px is 17.5 dp; on a density-3 screen it is about 11.7 dp. The badge therefore gets visibly squarer as the screen gets denser. GradientDrawable clamps the radius to half the shorter side, so a generous radius gives a pill. The intent is clearly a pill, so I express the radius as 18 dp. That is still a pill for any badge up to 36 dp tall. I express the stroke as 0.5 dp, but never less than 1 px, so it never vanishes on low-density screens. Both values depend only on the display metrics, so I convert them once in the constructor with TypedValue.applyDimension and keep the pixel results in final fields. I don't convert them on every bind.

The third weakness is contrast. The fill can be anything the server chooses, but the text colour is whatever the layout defines. A pale yellow state on white-defined text, or a dark fill on dark text, is unreadable. I pick the text colour from the fill's perceived brightness, using the usual 299/587/114 weighting of red, green and blue. At 160 or above the badge gets dark text, 0xFF333333, and below that it gets white. The alpha channel is ignored on purpose. A translucent fill sits over the row background, which the adapter does not know. Using the opaque RGB is the most reasonable guess.

The fourth point is the empty state. When getSettlementState is empty or null, the present code still paints a coloured pill with no text in it. Worse, it still parses the colour and so may still crash. In that case I hide the state view, clear its text and drop its background. Rows are recycled through the holder, so hiding is only safe if the normal path sets the view back to VISIBLE. The new bind path therefore always sets visibility explicitly in both branches.

I move all of this into a private bindStateBadge method that takes the state view, the state text and the raw colour. getView then shrinks to one call in place of the setText line and the drawable block. The @SuppressLint("NewApi") moves with setBackground onto the helper, and getView no longer needs it. I also split the colour parsing into a static parseStateColor and the brightness test into a static isLightColor. parseStateColor is package-private, so it can be tested on its own.

parseStateColor trims the value and strips at most one leading '#'. It accepts only six or eight remaining characters. Six is an opaque RGB colour and eight is ARGB, exactly as Color.parseColor reads them. Anything else, including null, returns DEFAULT_STATE_COLOR, which is 0xFF999999. Non-hex characters of the right length, such as "GGGGGG", still reach Color.parseColor. They throw there, and I catch IllegalArgumentException to map them to the same grey. The length check comes first so that short or long strings never reach the throwing path. The catch is only a backstop for characters that are not hex.

An alternative the code suggests is to just wrap the existing two parseColor calls in a try and skip the background on failure. I reject that for three reasons. It parses twice. It leaves a recycled row showing the previous record's badge colour, because the old background would stay. It does nothing about the doubled '#'. A fixed fallback colour is predictable, and every bind overwrites whatever a recycled row held.

The stroke still uses the same colour as the fill, as it does today. Changing that would alter the look on valid data, and the task does not ask for it. For a well-formed value like "33AA55" the fill and stroke stay exactly the colour they are now. Only the geometry and the text colour differ.

Here are some worked values. "33AA55" gives 0xFF33AA55 both before and after. Its brightness is (51·299 + 170·587 + 85·114) / 1000, which is 124, so the text becomes white. "#33AA55" throws today; with the change it gives the same 0xFF33AA55 with white text. A null colour throws today and now gives 0xFF999999. Its brightness is 153, below 160, so the text is white on grey. "FFD966" has brightness (255·299 + 217·587 + 102·114) / 1000, which is 215, so the text becomes 0xFF333333. On a density-3 screen the corner radius goes from 35 px to 54 px, and the stroke from 1 px to 2 px because 1.5 rounds up.

Callers are unaffected in signature. The activity constructs the adapter with a Context and calls setCommissions, and neither changes. The constructor now reads context.getResources().getDisplayMetrics(). The activity passes its own context, so that is available at construction. The visible differences are the ones the task names: pill geometry in dp, computed text colour, a hidden badge for empty states, and grey instead of a crash for bad colours.

I also update the file's header comment so that the badge description mentions the grey fallback and hiding. The getView comment that explains how the colour string is read becomes false once the logic moves, so I replace it with a short pointer to the helper. The helper's own doc states the accepted formats.

A test should pin parseStateColor for these inputs: "33AA55", "#33AA55", " #33AA55 ", and an eight-digit ARGB value, each giving the parsed colour. It should also pin null, "", "#", "12345", and "GGGGGG", each giving 0xFF999999. isLightColor should be checked just below and at the 160 boundary, for example 0xFF9F9F9F and 0xFFA0A0A0. Color's static helpers need the Android runtime, so these tests probably need to run under Robolectric or as instrumented tests. A view-level test should bind a row with a state, then rebind the same convertView with an empty state and back again. The state view should go GONE and then return to VISIBLE with a background.

Finally, the imports gain DisplayMetrics and TypedValue, both from android.util. Nothing else is needed: GradientDrawable, Color and TextUtils are already imported.

@@ -1,6 +1,7 @@
 /*
  * Shows commission records as rows with the order number, product image, name and code, a coloured
- * settlement-state badge, the total price and the settled commission amount. The list is set
+ * settlement-state badge (grey when the state colour is unusable, hidden when there is no state),
+ * the total price and the settled commission amount. The list is set
  * through setCommissions and read by getCount, getItem and getView. getView builds a row once,
  * keeps its views in a holder stored in the view tag, and rebinds every field on each call.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,23 @@
 	private List<Commission> commissions;
 	private Context context;
 
+	/** Badge colour used when the server sends no usable state colour. */
+	static final int DEFAULT_STATE_COLOR = 0xFF999999;
+	/** Text colour on light badges; dark badges get white text. */
+	private static final int DARK_BADGE_TEXT_COLOR = 0xFF333333;
+	private static final float BADGE_CORNER_RADIUS_DP = 18f;
+	private static final float BADGE_STROKE_WIDTH_DP = 0.5f;
+
+	private final float badgeCornerRadius;
+	private final int badgeStrokeWidth;
+
 	public CommissionAdapter(Context context) {
 		this.context = context;
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		badgeCornerRadius = TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, BADGE_CORNER_RADIUS_DP, metrics);
+		badgeStrokeWidth = Math.max(1, Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, BADGE_STROKE_WIDTH_DP, metrics)));
 	}
 
 	/**
@@ -57,7 +75,6 @@
 	}
 
 	   
-	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Commission item = (Commission) getItem(position);
@@ -96,16 +113,9 @@
 		holder.createTimeView.setVisibility(View.GONE);
 		holder.goodsNameView.setText(item.getProductName());
 		holder.goodsSnView.setText("编码：" + item.getProductSn());
-		holder.stateView.setText(item.getSettlementState());
-
-		// The badge takes its colour from getCstateColor, read as hex digits with '#' prefixed, so
-		// "33AA55" becomes "#33AA55"; that colour is used for both the 1 px stroke and the fill,
-		// with a 35 px corner radius.
-		GradientDrawable shape = new GradientDrawable();
-		shape.setCornerRadius(35);
-		shape.setStroke(1, Color.parseColor("#" + item.getCstateColor()));
-		shape.setColor(Color.parseColor("#" + item.getCstateColor()));
-		holder.stateView.setBackground(shape);
+		// The badge colour comes from getCstateColor; see bindStateBadge for how it is read.
+		bindStateBadge(holder.stateView, item.getSettlementState(),
+				item.getCstateColor());
 
 		holder.priceView.setText("￥"
 				+ AppUtils.formatPrice(item.getTtlprice()));
@@ -123,6 +133,65 @@
 		return convertView;
 	}
 
+	/**
+	 * Writes the settlement state into the badge and paints it with the state colour for both the
+	 * stroke and the fill. An empty state hides the badge so that no empty pill is shown; any
+	 * other state shows it again, which matters for recycled rows.
+	 */
+	@SuppressLint("NewApi")
+	private void bindStateBadge(TextView stateView, String state, String rawColor) {
+		if (TextUtils.isEmpty(state)) {
+			stateView.setText("");
+			stateView.setBackground(null);
+			stateView.setVisibility(View.GONE);
+			return;
+		}
+		stateView.setVisibility(View.VISIBLE);
+		stateView.setText(state);
+
+		int color = parseStateColor(rawColor);
+		GradientDrawable shape = new GradientDrawable();
+		shape.setCornerRadius(badgeCornerRadius);
+		shape.setStroke(badgeStrokeWidth, color);
+		shape.setColor(color);
+		stateView.setBackground(shape);
+		stateView.setTextColor(isLightColor(color) ? DARK_BADGE_TEXT_COLOR
+				: Color.WHITE);
+	}
+
+	/**
+	 * Reads a state colour sent as hex digits, with or without one leading '#'. Six digits are an
+	 * opaque RGB colour and eight digits are ARGB, as Color.parseColor reads them; anything else,
+	 * including null, gives DEFAULT_STATE_COLOR instead of throwing.
+	 */
+	static int parseStateColor(String rawColor) {
+		if (rawColor == null) {
+			return DEFAULT_STATE_COLOR;
+		}
+		String digits = rawColor.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		if (digits.length() != 6 && digits.length() != 8) {
+			return DEFAULT_STATE_COLOR;
+		}
+		try {
+			return Color.parseColor("#" + digits);
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_STATE_COLOR;
+		}
+	}
+
+	/**
+	 * Tells whether white text would be hard to read on the colour, judged by the perceived
+	 * brightness of its red, green and blue parts. Alpha is ignored.
+	 */
+	static boolean isLightColor(int color) {
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+				+ Color.blue(color) * 114) / 1000;
+		return brightness >= 160;
+	}
+
 	class CommissionHolder {
 		TextView orderSnView;
 		TextView createTimeView;
